When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab, even if the user was on another one. The tab the user was viewing should come back after recreation.

Today mCurrentPosition records the tab last passed to switchTo, but it lives only as a field. On recreation, initFragment correctly finds the existing fragments by tag. It then unconditionally calls switchTo(0) and bttomnavigation.setCurrentItem(0). So a user on the headline tab (position 1) who rotates the device lands on position 0. When the user is logged in, onResume then re-applies mCurrentPosition, which is now 0 as well, so nothing corrects it. The fragments are already restored, so the only missing piece is the index itself.

I want to save mCurrentPosition in onSaveInstanceState under a private key. initFragment should then read it back from the same savedInstanceState it already inspects. I prefer this to persisting the index in SPUtils, because a cold start should still open on tab 0. Only a true recreation should restore the tab, and the instance-state bundle expresses exactly that. The restored value goes to both switchTo and setCurrentItem so that the fragment shown and the bar's selection agree, just as they do today for 0. The comment above the commit call and the field's doc comment have to describe this behaviour.

The value needs some validation before it drives the bar. Position 4 is a valid switchTo case, but the navigation listener only produces 0 to 3, so there is probably no bar item for it. Anything outside 0 to 3 therefore falls back to 0. Position 3 is the personal tab, which the listener refuses without a login. After process death, AppConstants.isLogin is probably reset, so a saved 3 with no login also falls back to 0 instead of showing personal data to a logged-out session. A fresh start with a null bundle still gives 0, so first launch behaves exactly as before.

A test should recreate the activity while tab 1 is selected. Today that yields mCurrentPosition 0 and the mall fragment visible. With the new code it should yield 1 and the headline fragment visible. A second test should save position 3 with isLogin false and expect tab 0.

@@ -61,9 +61,10 @@
 
     /**
      * Index last passed to switchTo, from 0 to 4; onResume re-applies it when the user is logged
-     * in.
+     * in, and it is kept in the instance state so a recreated screen opens on the same tab.
      */
     private int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private ShoppingMallFragment shoppingMallFragment;
     private HeadlineFragment newsFragment;
     private TalentFragment talentFragment;
@@ -385,11 +386,34 @@
             trn.add(R.id.fl_container, fleaFragment, "fleaFragment");
         }
 
-        // The add transaction is committed before switchTo queues its own, so tab 0 is shown over
-        // fully added fragments and the bar's selection matches it.
+        // The add transaction is committed before switchTo queues its own, so the restored tab
+        // (tab 0 on a fresh start) is shown over fully added fragments and the bar's selection
+        // matches it.
         trn.commit();
-        switchTo(0);
-        bttomnavigation.setCurrentItem(0);
+        int position = restoredPosition(savedInstanceState);
+        switchTo(position);
+        bttomnavigation.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Tab to show after creation: the saved one after recreation, or 0 when nothing was saved,
+     * the value has no navigation item, or it is the personal tab without a login.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position > 3 || (position == 3 && !AppConstants.isLogin)) {
+            return 0;
+        }
+        return position;
     }
 
     /**
